The map-and-list test promises that the list and the map show the same places, but it only counts the list rows. A list with its rows in the wrong order or with the wrong titles still passes. The row tap in the marker test also checks only the address, not which place was opened. Both checks should fail when a row names or opens the wrong place.

In the map-and-list test, the list check is a single count: the list must hold found.size() + 1 rows, one per place plus the footer. The map side is checked per place. Each result's screen point must pick a marker whose metadata holds that same title. On the list side nothing ties row i to result i. Rows that all showed "Cafe Marienhof", or that swapped the first two places, would give the same count of 4 for the three cafe results, and the test would still pass. Its name promises the same places on both sides, and today that holds only for the map. That gap is the weakness I want to close.

For each result index I fetch the row the adapter builds for that position, passing a null convertView and the list itself. I then ask Screens.texts for the strings in that row and require the place's title among them. Screens.texts already collects the visible texts of the details screen in this class, so it is the natural way to read a row without depending on the row layout's ids. I use the adapter rather than list.getChildAt, because the adapter does not depend on how many rows happen to be laid out. The loop runs only over found.size(), so the footer at the last position is never read as a place. With the cafe search, row 0 must show "Cafe Marienhof". Row 1 must show "Kaffeehaus am Dom", the name the row-tap test already expects for row 1. Today a list with these two swapped passes. With the new loop it fails at row 0, and the message names the row and the title it expected.

The second weak spot is in the marker test, after the marker tap. The test then taps row 0 and checks only that the details screen built from the started intent shows the first place's address. It never checks that the intent names that place or carries its position. The marker tap just before opened the second place, so a row tap that reused that place's name or coordinates would go unnoticed, as long as the shown address happened to be right. I take the intent once and check three things: its "name" extra equals the first result's title, its "lat" extra matches that place's latitude within 1e-9, and the address shown for it is still the first place's address. The 1e-9 tolerance is the same one the row-tap test already uses for "lat". I leave "longi" alone, because nothing in this test shows that the list puts that extra.

Both changes only add assertions. The address check stays, now reading from the same intent, and its comment is reworded so it still describes what is checked. No helper used by other test classes changes. idle, touch, shownAddress and message keep their signatures and behaviour, so the callers elsewhere are unaffected.

One edge case: if the adapter's rows show the title joined with other text in one TextView, the contains check would not match. The details screen already shows the name as its own text, so the row most likely does the same, but this still has to be checked.

@@ -165,6 +165,13 @@
         assertEquals("Cafe Marienhof", found.get(0).getTitle());
         // One row per place, plus the footer.
         assertEquals(found.size() + 1, list.getCount());
+        // Each row shows the title of the place at the same position, so the list holds the same
+        // places as the map and in the order of the results. The footer after them is not a place.
+        for (int i = 0; i < found.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " should show " + found.get(i).getTitle(),
+                    Screens.texts(row).contains(found.get(i).getTitle()));
+        }
         // The progress dialog is closed once the results are in.
         assertFalse(activity.pd.isShowing());
 
@@ -234,9 +241,14 @@
 
         ListView list = activity.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // A list row tap carries the address through, as the details screen built from its intent
-        // shows.
-        assertEquals(activity.s_ResultList.get(0).getAddress().addressText, shownAddress(shadowOf(activity).getNextStartedActivity()));
+        Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        // The row tap opens the first place by its name and position, not the place of the marker
+        // tapped above.
+        Place first = activity.s_ResultList.get(0);
+        assertEquals(first.getTitle(), fromRow.getStringExtra("name"));
+        assertEquals(first.getGeoCoordinates().latitude, fromRow.getDoubleExtra("lat", 0), 1e-9);
+        // It also carries the address through, as the details screen built from its intent shows.
+        assertEquals(first.getAddress().addressText, shownAddress(fromRow));
 
         Point2D nearBank = map.geoToViewCoordinates(new com.here.sdk.core.GeoCoordinates(48.1377, 11.5749));
         // A 700 ms hold at this point is a long press, and the address of that spot appears as the
